The page indicator above the hotseat only shows where you are. Its markers look like targets, but tapping one does nothing, so reaching a far page takes one swipe after another. A screen reader gets no help either: both icons say "Page icon" and the round dots say nothing.

On the home screen, tapping a marker should scroll the pager smoothly all the way to that page, and each marker should announce its page number and whether it is selected. Other uses of the indicator should stay as they are. A swipe that starts exactly on a marker may stop moving the pager.

`PageIndicator` draws one marker per page and does nothing else with them. The dot branch is a `Box` with padding, a circular clip, a background and a size, and the icon branch is a `Box` around an `Icon`. Neither chain has any click handling, so a tap on a marker has no effect on the pager. The function already receives `pagerState`, yet the marker code uses it only to pick the tint.

The accessibility side has the same gap. The `Icon` carries the fixed text "Page icon" for both page 0 and page 1, and the dots are plain boxes without any semantics. That is tolerable for decoration, but it is not enough once the markers become controls. Making them tappable and making them describe themselves therefore belong together.

I want the indicator to report which page was tapped and leave the scrolling to `PagerPages`. The obvious shortcut is to call the pager from inside `PageIndicator`, because `pagerState` is already a parameter. Scrolling with an animation is a suspending call, though, so it needs a coroutine scope, and the place where that scope is remembered decides whether the feature works at all.

`showHotseat` is true only while `horizontalPagerState.currentPage == 1`, and the indicator sits in the same column as the hotseat. When a scroll moves away from page 1, `currentPage` changes partway through the animation, and the column should leave the composition at that moment. A scope remembered inside `PageIndicator` would be cancelled with it, and the pager would stop between pages. So I remember the scope in `PagerPages`, next to `showHotseat`, where it outlives the indicator, and I write the reason in a comment because the trap is easy to fall into later.

The new parameter is `onPageClick`, a nullable function that takes the page index and defaults to null. It goes last in the parameter list, so any existing call keeps compiling. With null, the helper returns the receiver unchanged, the marker chain starts from an empty `Modifier` followed by the caller's `modifier`, and the icon keeps "Page icon". A caller that does not pass the function gets the same drawing and the same semantics as today.

For the tap itself I prefer `selectable` to a bare click modifier. A marker is one choice out of several, and `selectable` publishes the selected state together with the click action. `Role.Tab` suits a row of markers that switch pages. A plain click modifier would need separate semantics for the selected state, and the tint alone tells a screen reader nothing.

The label is "Page N of M", built from `page + 1` and `pageCount`, because the pager counts from 0 and people count from 1. `selectable` merges the semantics of its descendants, so leaving "Page icon" on the inner `Icon` would make the first two markers read out two descriptions. The icon's own description therefore becomes null when a click handler is present. The text is a literal in the code, as "Page icon" already is.

Take four pages with the pager on page 1 and a tap on the last dot. Under the present lines nothing handles the tap on that dot, so `currentPage` stays 1. Under the new lines the marker for index 3 calls `onPageClick(3)`, and `PagerPages` launches `animateScrollToPage(3)`. The scroll passes page 2 and ends on page 3, even though `showHotseat` turns false on the way. To a screen reader that dot goes from silent to "Page 4 of 4", not selected.

Now take a tap on the first icon in the same state. Today it is an `Icon` called "Page icon" with no action. Afterwards it is labelled "Page 1 of 4", and the tap scrolls the pager to page 0. The second icon is labelled "Page 2 of 4" and reported as selected. Tapping it asks for the page the pager is already on, so when the pager is at rest there should be nothing to animate, and I see no need for a special case.

The size of the target deserves some thought. A marker is 8 dp plus 2 dp of padding on each side, which makes 12 dp square, and that is small for a finger. I put 4 dp of vertical padding after `selectable` in the chain, so the tappable area grows to 12 by 20 dp, the full height of the row, while the drawn marker stays the same size and stays centred. Making the targets wider would mean spreading the markers apart, which changes how the pill looks, and I leave that alone.

The order of the chain matters for a caller who passes a `modifier`. Today that `modifier` comes first in each marker's chain, ahead of the 2 dp padding. I place the tap target in front of it and then continue with `then(modifier)`, so the caller's settings still apply to the marker's drawing exactly where they did. The `Icon` itself keeps using `modifier` for its own size.

There is one cost. A node that handles taps takes the pointer events that land on it, and the pager probably lies underneath as a sibling, so a swipe that begins exactly on a marker will most likely no longer reach the pager. The affected area is one row 20 dp high, and swipes that begin elsewhere are not touched by this. I accept that rather than adding a second drag path through the indicator, but it should be tried by hand on a device.

Overlapping requests need no bookkeeping of my own. Each tap launches its own coroutine, and the pager state lets only one scroll run at a time, so a second tap should cancel the first animation and take over. A finger dragging the pager has priority over an animated scroll in the same way. A cancelled scroll ends only its own coroutine, and the remembered scope stays usable for the next tap.

A Compose test should start on page 1 with at least four pages, click the node described as "Page 4 of 4" and check that the pager settles on page 3. That case fails if someone moves the scope into the indicator. A second test should check that only "Page 2 of 4" is selected at the start. A third should render `PageIndicator` without `onPageClick` and check that its markers have no click action and that "Page icon" is still there.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +59,7 @@
 import app.home2.HomeRightSwipeInfo
 import gestures.GestureTracker
 import app.hotseat.HotseatContent
+import kotlinx.coroutines.launch
 import locals.LocalHandleMode
 import pager.rememberPagerFlingBehavior
 import app.screen.AppScreen
@@ -114,6 +120,14 @@
             derivedStateOf { horizontalPagerState.currentPage == 1 }
         }
         val onHandleClick = { activity.openOptionsMenu() }
+
+        // The scope is remembered here and not in the indicator, because the indicator leaves the
+        // composition as soon as the pager moves off page 1. A scope of its own would be cancelled
+        // at that moment and leave the pager between two pages.
+        val pagerScope = rememberCoroutineScope()
+        val onPageClick: (Int) -> Unit = { page ->
+            pagerScope.launch { horizontalPagerState.animateScrollToPage(page) }
+        }
 
         // One tracker is kept across recompositions, so the remembered isTracking derivation
         // always reads the same instance.
@@ -193,7 +207,11 @@
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The indicator sits directly above the hotseat in the same column.
-                    PageIndicator(pageCount, horizontalPagerState)
+                    PageIndicator(
+                        pageCount = pageCount,
+                        pagerState = horizontalPagerState,
+                        onPageClick = onPageClick
+                    )
                     HotseatContent(activity, pagerState = horizontalPagerState)
                 }
             }
@@ -202,12 +220,44 @@
 }
 
 /**
+ * Turns one marker of the page indicator into a tab that reports [page] when it is tapped and
+ * announces its page number. Without [onPageClick] the marker stays a plain drawing, and the
+ * receiver is returned unchanged.
+ */
+private fun Modifier.pageMarkerTarget(
+    page: Int,
+    pageCount: Int,
+    selected: Boolean,
+    onPageClick: ((Int) -> Unit)?
+): Modifier {
+    if (onPageClick == null) return this
+    // The pager counts pages from 0, while the spoken label counts them from 1.
+    val label = "Page ${page + 1} of $pageCount"
+    return this
+        .semantics { contentDescription = label }
+        .selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = { onPageClick(page) }
+        )
+        // A marker is 12 dp high with its own padding, so 4 dp above and below let the tap target
+        // fill the 20 dp row without changing how the marker looks.
+        .padding(vertical = 4.dp)
+}
+
+/**
  * Pages 0 and 1 get drawable icons and every later page gets a round dot; each marker is tinted by
  * whether it is the current page.
+ *
+ * @param onPageClick receives the index of a tapped marker; when it is null the markers do not
+ * react to taps.
  */
 @Composable
 fun PageIndicator(
-    pageCount: Int, pagerState: PagerState, modifier: Modifier = Modifier
+    pageCount: Int,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    onPageClick: ((Int) -> Unit)? = null
 ) {
     // The caller's modifier is not applied to this Column; it is reused on the spacers and markers
     // inside the row instead.
@@ -232,10 +282,19 @@
                 // secondary color.
                 val color = if (pagerState.currentPage == i) MaterialTheme.colorScheme.secondary
                 else MaterialTheme.colorScheme.outlineVariant
+                // The tap target goes in front of the caller's modifier, so it encloses the whole
+                // marker.
+                val markerTarget = Modifier.pageMarkerTarget(
+                    page = i,
+                    pageCount = pageCount,
+                    selected = pagerState.currentPage == i,
+                    onPageClick = onPageClick
+                )
                 // Indices 0 and 1 take the icon branch, and all others draw plain 8 dp circles.
                 if (i != 0 && i != 1) {
                     Box(
-                        modifier = modifier
+                        modifier = markerTarget
+                            .then(modifier)
                             .padding(2.dp)
                             .clip(CircleShape)
                             .background(color)
@@ -248,14 +307,16 @@
                     val iconId = if (i == 0) R.drawable.ic_selected_indicator_foreground
                     else R.drawable.ic_un_selected_indicator_foreground
                     Box(
-                        modifier = modifier
+                        modifier = markerTarget
+                            .then(modifier)
                             .padding(2.dp)
                             .size(8.dp)
                     ) {
-                        // Every page icon shares the same content description.
+                        // A tappable marker already announces its page number, so the icon adds no
+                        // description there; otherwise every page icon shares the same one.
                         Icon(
                             painter = painterResource(id = iconId),
-                            contentDescription = "Page icon",
+                            contentDescription = if (onPageClick == null) "Page icon" else null,
                             modifier = modifier.size(8.dp),
                             tint = color
                         )
